The lesson index tests never check that a row in a filtered list opens the lesson that row shows. With "12" typed, row 0 holds lesson 12, yet a tap could still open lesson 1 and nothing would catch it. They also only page forwards, so stepping back to an earlier lesson is not covered. And no test checks that the index comes back as it was after a search or a trip into a lesson. These cover how people actually move through the 209 lessons, so the suite should pin them down.

The test class drives the Read tab through the LessonsScreens helpers. It opens lesson 3 from the full index and checks the page's entry title, toolbar title and WebView HTML. It filters the index by number and by word, toggles a favourite, and pages forward from lesson 3 to lesson 4 before checking which lesson numbers turn white. All of this starts from the unfiltered index, and all the paging goes forward.

That leaves a gap in how a row is turned into a lesson. The first test taps row 2 and expects "Leçon 3". In the full index, position and lesson number always go together: row 0 is lesson 1 and row 2 is lesson 3. So that test cannot tell an adapter that opens the lesson a row displays from one that opens the lesson at that position in the full list. The search test makes the two diverge. After `setQuery("12", true)`, row 0 holds lesson 12, but no test ever taps a row in that state.

I want a test that filters with "12", confirms row 0's `tvLessonNumber` reads "12", taps that row's title and expects the toolbar of the shown page to read "Leçon 12". Today's code has no such check, so a tap on row 0 could open lesson 1 and the suite would pass. With the new case, that tap must give "Leçon 12", and "Leçon 1" would fail it.

I prefer the toolbar title as the thing to check. The existing test already shows the form "Leçon 3", so "Leçon 12" follows from the same pattern without my needing to know lesson 12's entry title. The search test also never calls settle after setQuery and still reads the filtered rows, so filtering is probably synchronous. I only settle after the tap, as every other test does.

The paging test opens lesson 3 and moves the pager to item 3. Its comment says that views lessons 3 and 4, so pager items are probably zero-based in lesson order, with item n showing lesson n + 1. I add one assertion right after that move: the shown page's toolbar reads "Leçon 4". If shownPage did not follow the pager, or items were off by one, the read colours alone might not catch it.

Then I mirror that test going backwards. I open lesson 3 from row 2, set the pager to item 1 and expect "Leçon 2" in the toolbar. I pop the back stack the same way the existing test does, then expect rows 1 and 2 in white and rows 0 and 3 still in green_border. Row 0 and row 3 are the neighbours on either side, so a wrong jump in either direction would show. The existing test covers only lessons 3 and 4, with rows 1 and 4 as its unread neighbours.

The new checks repeat the cast chain that reads a toolbar title from a page. So I add a small private static helper in the class that takes a Fragment and returns its toolbar title as a string, and I switch the first test's "Leçon 3" check to it. The asserted value stays the same, so no check gets looser. For the backwards test I also add a helper that returns the current text colour of a row's `tvLessonNumber`. That keeps its four colour checks to one line each. I leave the existing paging test's explicit casts alone, since rewriting them is not needed.

Two smaller checks make the index round trips clearer. The first test asserts that row 0's title is "a ou à". I add that row 2's number reads "3", which makes the zero-based comment above it checkable. In the search test, after the empty query brings back 209 rows, I assert row 0's title is "a ou à" again. That way the restored list is in index order and not just the right size, which the count alone would not show.

In the favourite test, going Up already checks that the content fragment is a ReadFragment. I add that the activity title reads "Sommaire" again, the same title the first test checks on a fresh dashboard. The index is probably expected to restore its heading when it comes back. If the lesson page changed the activity title and Up did not put it back, this would catch it.

Edge cases are mostly about which inputs keep the expectations certain. "12" is the safest filter because the existing test fixes its exact result order: 12, 112, then 120 to 129. So row 0 is definitely lesson 12. I keep the query submitted with true, as the existing case does, so the new test depends on nothing the old one does not. For the backwards paging, item 1 is reachable from item 2 in one step, so there is no question about skipped pages. Item 0 would be lesson 1 at the edge of the pager, and I avoid it so the check stays about direction and not bounds.

Nothing outside the test class changes. ViewPager stays fully qualified, as it already is, and ContextCompat, Toolbar, Fragment and TextView are already imported. The header comment gets one more sentence: a filtered row opens the lesson it shows, and pager item n shows lesson n + 1. That keeps the description of what the class checks true. Every existing assertion stays, and the first test's toolbar check still compares against "Leçon 3".

To sum up what the tests pin down: tapping row 0 with "12" typed gives "Leçon 12". Moving from lesson 3 to item 3 gives "Leçon 4", and to item 1 gives "Leçon 2". After the backwards trip, rows 1 and 2 are white and rows 0 and 3 are green_border. An empty query restores "a ou à" at row 0, and Up restores "Sommaire".

@@ -4,7 +4,8 @@
  * lesson's HTML. The search field filters rows by number or by word, the star toggles a favourite,
  * and paging through lessons marks each one read. Each test starts a fresh dashboard with readTab
  * and calls settle after every action, so posted fragment transactions and delays finish before
- * the next check.
+ * the next check. A row opened from a filtered index opens the lesson that row shows, and pager
+ * item n shows lesson n + 1, whichever way the pager moves.
  */
 package com.zalvivik.leconspourbienecrire;
 
@@ -38,13 +39,14 @@
         // Row positions are zero-based: row 0 holds lesson 1, so row 2 used below is lesson 3.
         assertEquals(209, index(activity).getAdapter().getItemCount());
         assertEquals("a ou à", text(row(activity, 0), R.id.tvLessonTitle));
+        assertEquals("3", text(row(activity, 2), R.id.tvLessonNumber));
         assertEquals("Sommaire", activity.getTitle().toString());
 
         row(activity, 2).findViewById(R.id.tvLessonTitle).performClick();
         settle();
         Fragment page = shownPage(activity);
         assertEquals("on ou ont", text(page.requireView(), R.id.tvEntryTitle));
-        assertEquals("Leçon 3", ((Toolbar) page.requireView().findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Leçon 3", toolbarTitle(page));
         // Robolectric keeps the arguments of the last loadDataWithBaseURL call, so the HTML and
         // base URL are checked without rendering anything.
         ShadowWebView.LoadDataWithBaseURL html = shadowOf((android.webkit.WebView) page.requireView().findViewById(R.id.webView)).getLastLoadDataWithBaseURL();
@@ -75,6 +77,21 @@
         // An empty query brings back all 209 rows.
         search.setQuery("", false);
         assertEquals(209, index(activity).getAdapter().getItemCount());
+        // The restored rows are back in index order, lesson 1 first.
+        assertEquals("a ou à", text(row(activity, 0), R.id.tvLessonTitle));
+    }
+
+    @Test
+    public void aRowOfAFilteredIndexOpensTheLessonItShows() {
+        DashboardActivity2 activity = readTab();
+        SearchView search = activity.findViewById(R.id.searchView);
+        // With "12" typed, row 0 holds lesson 12 rather than lesson 1, so the tap must follow the
+        // lesson the row shows and not the row's position in the full index.
+        search.setQuery("12", true);
+        assertEquals("12", text(row(activity, 0), R.id.tvLessonNumber));
+        row(activity, 0).findViewById(R.id.tvLessonTitle).performClick();
+        settle();
+        assertEquals("Leçon 12", toolbarTitle(shownPage(activity)));
     }
 
     @Test
@@ -93,6 +110,8 @@
         upArrow(page).performClick();
         settle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ReadFragment);
+        // The index brings back its own title once the lesson is left.
+        assertEquals("Sommaire", activity.getTitle().toString());
         ImageView star = row(activity, 2).findViewById(R.id.ivStar);
         // getCreatedFromResId tells which drawable the star shows: the filled star for a
         // favourite, the border star otherwise.
@@ -119,6 +138,8 @@
         settle();
         ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(3);
         settle();
+        // Pager items follow lesson order, so item 3 shows lesson 4.
+        assertEquals("Leçon 4", toolbarTitle(shownPage(activity)));
         // Popping the back stack returns to the index without using the Up arrow.
         activity.getSupportFragmentManager().popBackStack();
         settle();
@@ -127,4 +148,34 @@
         assertEquals(read, ((TextView) row(activity, 3).findViewById(R.id.tvLessonNumber)).getCurrentTextColor());
         assertEquals(unread, ((TextView) row(activity, 4).findViewById(R.id.tvLessonNumber)).getCurrentTextColor());
     }
+
+    @Test
+    public void pagingBackwardsMarksTheEarlierLessonRead() {
+        DashboardActivity2 activity = readTab();
+        int unread = ContextCompat.getColor(activity, R.color.green_border);
+        int read = ContextCompat.getColor(activity, R.color.white);
+        // Opening lesson 3 (row 2) and then moving the pager back to item 1 views lessons 3 and 2.
+        // Only rows 1 and 2 turn white, while rows 0 and 3 on either side stay unread.
+        row(activity, 2).findViewById(R.id.tvLessonTitle).performClick();
+        settle();
+        ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        settle();
+        assertEquals("Leçon 2", toolbarTitle(shownPage(activity)));
+        activity.getSupportFragmentManager().popBackStack();
+        settle();
+        assertEquals(unread, numberColour(activity, 0));
+        assertEquals(read, numberColour(activity, 1));
+        assertEquals(read, numberColour(activity, 2));
+        assertEquals(unread, numberColour(activity, 3));
+    }
+
+    // Reads the title of a lesson page's toolbar, such as "Leçon 3".
+    private static String toolbarTitle(Fragment page) {
+        return ((Toolbar) page.requireView().findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    // Reads the colour of the lesson number drawn in the index row at the given position.
+    private static int numberColour(DashboardActivity2 activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.tvLessonNumber)).getCurrentTextColor();
+    }
 }
